The order invoice screen only shows what is already stored on the device. If nothing is stored for the order, it shows an empty detail page, and an invoice stored before it was issued keeps looking unissued. Opening the screen should fetch a missing invoice, with the loading view meanwhile and the failure page if none can be had. An invoice that may still change should appear at once and be updated in place, and a failed update must not disturb it. An answer that arrives while the user is elsewhere should take effect on return. Opening sends at most one request.

The weakness sits in `loadReceipt`. It calls `updateStateVisibility(1)` first, which makes the state, detail and send-tip views visible, then reads the stored invoices for the order. If the list is null or empty, nothing else happens. The user gets the frame of an invoice with no invoice in it, and nothing says whether it is loading, missing or broken.

The second gap is age. When an invoice is stored, the first entry is bound and that is the end of it. If it was stored while its state was something other than 2, the screen says it is not issued, however long ago that was. The only request to the server comes from the `refresh_iv` click, and I have to assume that button probably belongs to the failure layout, so a user looking at stale details may have no way to reach it.

The electronic case suffers most. For kind 1 with delivery id 0, a stored state other than 2, or an empty link, leads straight to the electronic-failure page. The invoice may have been issued since, and the screen could open its link if it only asked.

So I want `loadReceipt` to know whether it may ask the server. On opening it may; when it runs because a reply came in, it may not. A boolean parameter says this plainly, and it is what rules out a loop: if a successful reply still leaves no stored invoice, a version that always asked would send a request, get a reply, find nothing and send again for ever. With the parameter false, that case ends on the failure layout.

I considered always requesting first and showing the loading view until the answer comes. That is simpler, but it makes every visit wait on the network, including visits to an issued invoice that needs nothing new. Showing the stored invoice immediately keeps the present speed. A paper invoice already in state 2 sends nothing, and an electronic one with a link still finishes the activity and opens the viewer as it does now.

That means two sorts of request. One has nothing on screen behind it and should drive the loading and failure layouts as `requestReceipt` does today. The other runs behind an invoice that is already visible and must not replace it with a spinner or an error. I keep one method and record which sort is pending in `quietRequest`. Because `requestId` and that field are always set together, a tap on refresh during a quiet request replaces both: the older reply no longer matches by id, and the new one is treated as the user's own.

The integer state gets in the way here. Value 1 means details are visible and turns on the send tip, then `bindReceipt` overrides the tip and sets the copy button, delivery line and help tip by itself. Now that the details can go from unissued to issued while the user watches, I want one place that decides visibility. An enum with `LOADING`, `FAILED`, `ELECTRONIC_FAILED`, `PENDING` and `ISSUED` says what -2, -1, 0 and 1 did, and splits the old 1 into the two cases it really covered. Each value sets every one of these views, so nothing carries over from the previous one.

Take an order with no stored invoice. Today `beans` is empty, the method falls through, and the blank details stay up. Under the new code `loadReceipt(true)` calls `requestReceipt(false)`. If the returned id is 7, the loading view shows. A reply with id 7 and `param0` equal to 0 runs `loadReceipt(false)`, which binds the invoice that is now stored, or shows the failure layout if there is still none. If the id is -1, the failure layout shows at once.

Now take a paper invoice stored with kind 1, delivery id 12 and state 1. Today it shows the not-issued text and the send tip, and stays that way. The new code shows exactly that through `PENDING`, then sends a quiet request. If the reply leaves state 2 in the store, the same screen is bound again as `ISSUED`: the issued text, the copy button, the delivery line and the help tip appear, and the send tip goes. If `param0` is 1, the handler leaves the details alone.

For the electronic branch I do not test state alone to decide whether to ask again. An invoice in state 2 with an empty link still lands on the electronic-failure page, and a later answer could supply the link. So any electronic invoice that could not be opened counts as one that may change, while a paper one counts only when it is not in state 2. I do not know whether some other state is final; if one is, the cost is one extra request per visit, which I accept.

A reply nobody asked for by hand brings one new hazard. Loading an electronic invoice can call `finish()` and start the viewer. If the user has gone back or switched apps in the meantime, a link opening over whatever they are doing would be wrong. I therefore act on a successful reply only between `onResume` and `onPause`; otherwise I note it and load when the screen resumes. A dialog hosted by this activity does not pause it, so one being open delays nothing.

A reply that fails while the screen is paused needs no such delay, since it only changes views. The non-quiet failure still shows the failure layout, and `dismissLoadingDialog()` still runs for every matching reply before either path. If the activity is recreated while a request is pending, `onCreate` starts afresh with its own load and, where needed, its own request.

Nothing changes for the rest of the program at compile time: the order detail screen opens this one through `start` with an activity and an order id, and that method stays as it is. The noticeable differences are the request on opening and the screens that follow from it. The events still arrive through the same handler and are still matched by id.

Tests should pin the number of requests as much as the views. An empty store sends one request and shows loading; a successful reply with the store still empty shows the failure layout and sends no second one. A stored paper invoice in state 2 sends none. One in state 1 shows its details at once, survives a failed reply unchanged, and turns into the issued view after a good one. For the electronic case, a reply that supplies a link while the screen is paused must start nothing until it resumes, and then open the link once.

@@ -2,10 +2,10 @@
  * Shows the invoice for one order, given by the "order_id" extra. onCreate reads the id,
  * subscribes to app events, builds the views and calls loadReceipt. loadReceipt reads the stored
  * invoice and either opens an issued electronic invoice's link, shows the electronic-failure page,
- * or binds the invoice and its delivery details. Tapping refresh sends a new request; the reply
- * arrives as an app event matched by requestId, and a successful reply reloads through
- * loadReceipt. One integer state decides which of the loading, failure, electronic-failure and
- * detail layouts is visible.
+ * or binds the invoice and its delivery details. On opening, a missing invoice is fetched and one
+ * that may still change is refreshed behind what is shown; tapping refresh sends a new request.
+ * The reply arrives as an app event matched by requestId, and a successful reply reloads through
+ * loadReceipt once the screen is in front. One ScreenState decides which views are visible.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -39,6 +39,15 @@
 import base.util.view.ViewUtils;
 
 public class OrderReceiptDetailActivity extends BaseActivity {
+    /**
+     * What the screen shows. LOADING and FAILED stand in for an invoice that is not there, and
+     * ELECTRONIC_FAILED for an electronic one that cannot be opened. PENDING and ISSUED show the
+     * details of an invoice before and after it is issued.
+     */
+    private enum ScreenState {
+        LOADING, FAILED, ELECTRONIC_FAILED, PENDING, ISSUED
+    }
+
     /**
      * Events whose id differs from the pending requestId are ignored.
      */
@@ -85,6 +94,15 @@
      * Id returned by the last requestReceipt call; negative when the request could not be sent.
      */
     private int requestId;
+    /**
+     * True when the last request refreshes an invoice already shown, so its failure is ignored.
+     */
+    private boolean quietRequest;
+    /**
+     * True between onResume and onPause; a successful reply outside that span sets reloadOnResume.
+     */
+    private boolean resumed;
+    private boolean reloadOnResume;
     private String orderId;
     /**
      * Set in bindReceipt and copied to the clipboard by the copy button.
@@ -96,22 +114,18 @@
     private CustomLayoutDialog supportDialog;
 
     /**
-     * State codes: -2 shows only the electronic-failure layout, 0 the loading view, -1 the failure
-     * layout, and 1 the state, detail and send-tip views. Any other value hides all of them; e.g.
-     * state 0 leaves loadingView visible and the other four hidden.
-     */
-    private void updateStateVisibility(int state) {
-        if (state == -2) {
-            eleFailLayout.setVisibility(View.VISIBLE);
-            ViewUtils.setViewsVisibility(View.GONE, loadingView, failLayout, stateLayout, detailLayout, sendTipTv);
-        } else {
-            eleFailLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-            failLayout.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
-            stateLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            detailLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            sendTipTv.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        }
+     * Sets every view that depends on the state, so nothing carries over from the previous one.
+     * The send tip belongs to PENDING; the copy button, delivery line and help tip to ISSUED.
+     */
+    private void updateStateVisibility(ScreenState state) {
+        boolean isIssued = state == ScreenState.ISSUED;
+        boolean isPending = state == ScreenState.PENDING;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        eleFailLayout.setVisibility(state == ScreenState.ELECTRONIC_FAILED ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewsVisibility(isIssued || isPending ? View.VISIBLE : View.GONE, stateLayout, detailLayout);
+        ViewUtils.setViewsVisibility(isIssued ? View.VISIBLE : View.GONE, copyTv, deliveryTv, helpTipTv);
+        sendTipTv.setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,7 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.refresh_iv:
-                requestReceipt();
+                requestReceipt(false);
                 break;
             case R.id.receipt_copy_tv:
                 copyDeliveryOrderId();
@@ -204,7 +218,23 @@
         initOrderId();
         setContentView(R.layout.activity_order_receipt_detail_avtivity);
         initViews();
-        loadReceipt();
+        loadReceipt(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReceipt(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -264,59 +294,87 @@
         titleBar.setLeftBackIconClick(this);
     }
 
-    private void loadReceipt() {
-        // The detail layout is shown first; if no stored invoice is found, nothing below changes
-        // it.
-        updateStateVisibility(1);
-
+    /**
+     * Shows the stored invoice. With mayRequest, a missing invoice is fetched behind the loading
+     * view and one that may still change is refreshed behind what is shown. Replies pass false, so
+     * a reply never leads to another request.
+     */
+    private void loadReceipt(boolean mayRequest) {
         ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(orderId);
         // Reads the invoices already held for this order synchronously; only the first entry is
         // used.
         ArrayList<ReceiptBean> beans = AppLoginState.cloudStorageGetInvoices(orderIds);
 
-        if (beans != null && beans.size() != 0) {
-
-            //取已获取到的发票信息
-            ReceiptBean bean = beans.get(0);
-            if (bean.getKind() == 1 && bean.getDeliveryId() == 0) {     //无配送单的发票: 已开具且有链接时直接打开, 否则显示失败页面
-                if (bean.getState() == 2 && !TextUtils.isEmpty(bean.getInvoiceUrl())) {
-                    // The activity finishes before the viewer starts, so leaving the viewer does
-                    // not return to this screen.
-                    finish();
-                    Uri uri = Uri.parse(bean.getInvoiceUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    updateStateVisibility(-2);
-                }
+        if (beans == null || beans.size() == 0) {
+            if (mayRequest) {
+                requestReceipt(false);
             } else {
-                bindReceipt(bean);
+                updateStateVisibility(ScreenState.FAILED);
             }
-        }
-    }
-
-    private void requestReceipt() {
+            return;
+        }
+
+        //取已获取到的发票信息
+        ReceiptBean bean = beans.get(0);
+        boolean mayChange;
+        if (bean.getKind() == 1 && bean.getDeliveryId() == 0) {     //无配送单的发票: 已开具且有链接时直接打开, 否则显示失败页面
+            if (bean.getState() == 2 && !TextUtils.isEmpty(bean.getInvoiceUrl())) {
+                // The activity finishes before the viewer starts, so leaving the viewer does
+                // not return to this screen.
+                finish();
+                Uri uri = Uri.parse(bean.getInvoiceUrl());
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            }
+            updateStateVisibility(ScreenState.ELECTRONIC_FAILED);
+            // Even an issued one may still be given its link.
+            mayChange = true;
+        } else {
+            bindReceipt(bean);
+            mayChange = bean.getState() != 2;
+        }
+
+        if (mayRequest && mayChange) {
+            requestReceipt(true);
+        }
+    }
+
+    /**
+     * Asks the server for the invoice. A quiet request leaves the screen as it is unless a
+     * successful reply arrives.
+     */
+    private void requestReceipt(boolean quiet) {
         ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(orderId);
+        quietRequest = quiet;
         // Asynchronous request; the reply comes back through appEventHandler carrying this id.
         requestId = AppLoginState.cloudStorageReqGetInvoices(orderIds);
+        if (quiet) {
+            return;
+        }
         // A negative id means the request was not sent, so the failure layout shows at once;
         // otherwise the loading view stays until the reply arrives.
         if (requestId < 0) {
-            updateStateVisibility(-1);
+            updateStateVisibility(ScreenState.FAILED);
         } else {
-            updateStateVisibility(0);
+            updateStateVisibility(ScreenState.LOADING);
         }
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
         // Any matching reply dismisses the loading dialog; a non-zero param0 shows the failure
-        // layout.
+        // layout, unless the request was quiet and an invoice is already shown.
         dismissLoadingDialog();
         if (event.param0 == 0) {    //发票信息获取成功,重新加载
-            loadReceipt();
-        } else {
-            updateStateVisibility(-1);
+            // Loading may open the viewer, so it waits until this screen is in front.
+            if (resumed) {
+                loadReceipt(false);
+            } else {
+                reloadOnResume = true;
+            }
+        } else if (!quietRequest) {
+            updateStateVisibility(ScreenState.FAILED);
         }
     }
 
@@ -325,18 +383,12 @@
         ReceiptDeliveryBean deliveryBean = AppLoginState.cloudStorageGetDelivery(bean.getDeliveryId());
 
         //根据发票状态刷新UI
-        int state = bean.getState();
-        // State 2 counts as issued: it shows the copy button, delivery line and help tip and hides
-        // the send tip, and any other state does the reverse. This runs after loadReceipt set
-        // state 1, so it overrides the send-tip visibility set there.
-        boolean isOk = ((state == 2));
+        // State 2 counts as issued, any other state as pending.
+        boolean isOk = bean.getState() == 2;
         stateTv.setText(isOk ? R.string.receipt_state_yes : R.string.receipt_state_no);
-        copyTv.setVisibility(isOk ? View.VISIBLE : View.GONE);
-        deliveryTv.setVisibility(isOk ? View.VISIBLE : View.GONE);
         deliveryTv.setText(bean.getDeliveryName() + " " + bean.getDeliveryOrderId());
         deliveryOrderId = bean.getDeliveryOrderId();
-        helpTipTv.setVisibility(isOk ? View.VISIBLE : View.GONE);
-        sendTipTv.setVisibility(isOk ? View.GONE : View.VISIBLE);
+        updateStateVisibility(isOk ? ScreenState.ISSUED : ScreenState.PENDING);
 
         //根据发票类型刷新UI
         boolean isProInvoice;
